A user can currently be both a friend and someone with a friend request still pending. The two flags are kept independently, so once a request is accepted and the user is marked as a friend, the old pending flag stays true and is still reported. Screens that read both flags then get contradictory answers. A confirmed friend should never be reported as having a request pending, whichever flag was set first, and a request pending when the friendship is recorded must not reappear if it later ends. An unset pending flag must still read as null.

The two friendship flags on this bean are plain boxed fields with no connection between them. setIsFriend stores its argument and does nothing else, and getFriendRequestPending returns its field as is, which the present comment states outright. But the two facts are not independent. A pending friend request means the friendship has not been agreed yet, so a user who is a friend and also has a request pending describes a state that should not exist.

The ordinary route into that state is short. A user has setFriendRequestPending(true) called on it while the request is outstanding, and later setIsFriend(true) when it is accepted. Today getIsFriend then gives true and getFriendRequestPending also gives true, because nobody withdrew the earlier value. It only comes out right if every caller remembers to reset the pending flag alongside the friend flag, and nothing in the bean asks for that.

It matters because readers take both values at face value. ProfileHeader reads getIsFriend and getFriendRequestPending from the user and passes each one on separately, turning a null pending flag into false. With both flags true it is told two incompatible things, and what it ends up displaying probably depends on which it applies last. I could sort this out in that control, but any other reader would need the same rule, so the bean that owns both flags is the better home.

I want the rule in two spots, since neither covers everything alone. The getter has to apply it because the order of the calls is not fixed: a caller may mark the user as a friend first and copy in an outdated pending value afterwards. An object may also be filled without going through the setters, which is probable for a bean like this one, and a rule living only in setIsFriend would miss that. With the check in getFriendRequestPending, any user whose friend flag is true reads as not pending, however the fields were filled.

Masking in the getter alone leaves a different gap. Take setFriendRequestPending(true), setIsFriend(true), then setIsFriend(false) when the friendship ends. If the stored value were merely hidden, the last call would uncover it and the accepted request would look outstanding again. So setIsFriend also settles the stored flag to false when the user becomes a friend. Under the present lines the final getFriendRequestPending in that sequence gives true; under the new ones it gives false, both while the friendship lasts and after it ends.

The opposite order needs some care. Suppose a user is already a friend and setFriendRequestPending(true) is called. I considered having that setter refuse the value, but a caller refreshing an existing object may set the pending flag first and only then call setIsFriend(false). Dropping the value would lose a correct answer just because of call order. So the setter keeps storing what it is given, the getter answers false for as long as the friend flag is true, and the stored true becomes readable once the friend flag is cleared. The cost is that an outdated true supplied during a friendship also surfaces afterwards; the bean cannot tell those two cases apart, and trusting the most recent explicit value seems the fairer reading.

Null has to keep its meaning. The getter today has three results, and ProfileHeader tests for null explicitly. A friend whose pending flag was never set should therefore still give null rather than a new false, so both the getter and setIsFriend act only on a flag that is present. On the other side, an unset friend flag is not a friendship: with isFriend null and pending true the answer stays true, as it does now. Boolean.TRUE.equals gives exactly that without unboxing a null, and a small private helper keeps the test identical in both methods.

The signatures, field names and field types stay as they are, so existing callers compile unchanged. getIsFriend still returns exactly what was stored. The only results that differ are pending values read while the user is a friend, and those read after a friendship that overwrote an earlier pending true.

Several comments would become false and have to move with the behaviour. The class comment counts two accessors that do more than store or return their field, and that becomes four. The comment on getFriendRequestPending promises the value is returned as is, which no longer holds. I also want the two fields to mention each other, because the link between them is invisible from the declarations, and the pending setter should say that it stores its value even for a friend.

A test should pin the combinations rather than the individual accessors. Pending true followed by friend true must read false, and so must friend true followed by pending true. Ending the friendship after the first order must still read false, while after the second it reads true. Pending true with the friend flag false or null must stay true, and a friend whose pending flag was never set must stay null.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile, location, body measurements, social counts and linked account data as
- * a bean of getters and setters built on BBcomApiEntity. All but two accessors store or return
+ * a bean of getters and setters built on BBcomApiEntity. All but four accessors store or return
  * their field unchanged. getGender hides the stored value unless
  * BBcomApplication.isExperienceActive() is true, and getFirstTimeLoggingIn never returns null.
+ * setIsFriend and getFriendRequestPending keep the two friendship flags consistent, so a user who
+ * is a friend is never reported as having a friend request pending.
  * Boxed fields stay null until set, so callers must handle null. isFollower and isEmployee are
  * primitives and default to false.
  */
@@ -46,6 +48,10 @@
 	private String userName;
 	private Double weight;
 	private Boolean showAge;
+	/**
+	 * Null until set, which does not count as a friendship. While this is true it overrides
+	 * isFriendRequestPending, because a request that led to a friendship is no longer open.
+	 */
 	private Boolean isFriend;
 	/**
 	 * Starts as true, so a freshly built User counts as a first-time login until the flag is set
@@ -65,6 +71,10 @@
 	 * and isFriendRequestPending.
 	 */
 	private boolean isFollower;
+	/**
+	 * Last pending value known for this user. It can be true while isFriend is also true, so read
+	 * it through getFriendRequestPending, which resolves that conflict.
+	 */
 	private Boolean isFriendRequestPending;
 	private Boolean allowGalleryRatingsAndComments;
 	private boolean isEmployee;
@@ -229,8 +239,23 @@
 		return isFriend;
 	}
 
+	/**
+	 * Becoming a friend also settles any pending friend request, so that the request does not
+	 * show up again if the friendship ends later. A pending flag that was never set stays null.
+	 */
 	public void setIsFriend(Boolean isFriend) {
 		this.isFriend = isFriend;
+
+		if (this.isFriendRequestPending != null && isConfirmedFriend())
+			this.isFriendRequestPending = false;
+	}
+
+	/**
+	 * True only when isFriend was explicitly set to true; null and false both mean that there is
+	 * no friendship yet.
+	 */
+	private boolean isConfirmedFriend() {
+		return Boolean.TRUE.equals(this.isFriend);
 	}
 
 	/**
@@ -290,13 +315,20 @@
 	}
 
 	/**
-	 * The boxed value is returned as is, so callers see three states: true, false, or null when
-	 * nothing was set.
+	 * Callers see three states: true, false, or null when nothing was set. A stored true is
+	 * reported as false while the user is a friend, whichever of the two flags was set first.
 	 */
 	public Boolean getFriendRequestPending() {
+		if (isFriendRequestPending != null && isConfirmedFriend())
+			return false;
+
 		return isFriendRequestPending;
 	}
 
+	/**
+	 * Stores the value even while the user is a friend, so a caller may set this flag before it
+	 * clears the friend flag without losing the value.
+	 */
 	public void setFriendRequestPending(Boolean isFriendRequestPending) {
 		this.isFriendRequestPending = isFriendRequestPending;
 	}
